The lookup for a package's provider row hands back only the track id. The times held in the same row, for entering the store, starting the download and finishing the install, are read but end up only in the log, so an app that wants to report install timing with its attribution cannot get at them. Callers should be able to obtain all four values from one lookup, as the provider's own strings, with null when no row could be read. A row whose track id is null should still yield its times. The existing track id lookup must keep its signature and results.

The lookup reads more than it gives away. Right beside the assignment to trackId, the installed time and the download time are fetched from the cursor and passed to Log.i, and then they are gone. INDEX_ENTER_AG_TIME names a third time in the same row, and it probably meets the same fate. The only thing that survives the method is the string at INDEX_TRACKID, because the return type is String and there is nowhere to put anything else. An app that wants to know when the download began next to the track id has no route to it here, although the value has already been fetched.

There is a second, quieter loss. A null result covers several situations: no cursor, too few columns, a throwing query, and also a perfectly good row whose track id is null. A caller cannot tell that last case from the others, and the times in that row are lost with it. Returning the row as a whole solves both problems, since a row that was read becomes a non-null object whatever its track id holds.

I want one small immutable holder, TrackRecord, with four public final strings, and a public getTrackRecord that does the query and fills it. getTrackId then becomes a thin method on top: it asks for the record, takes trackId from it or null, and carries on with the JSON logging it does today. The alternative the code suggests is a separate getter per time, but each would run its own provider query for the same row, and the answers could come from different moments. Copying the query into a second method would leave two versions of the cursor handling to keep in step.

The times stay strings. The provider hands them over through getString, and nothing here establishes whether they are seconds, milliseconds or something else, so parsing them to long would mean guessing a unit and deciding what to do with an empty or malformed value. Passing the text through unchanged is honest and leaves that choice to the caller. The constructor takes its arguments in column order, which makes a swap between the install and download times easier to spot, as all four parameters share one type.

Take a row with installed time "1700000100", download time "1700000000" and track id "abc". Today getTrackId returns "abc" and the two times reach only the log. Afterwards getTrackId still returns "abc", while getTrackRecord returns a record whose installedFinishTime is "1700000100", startDownloadTime is "1700000000" and trackId is "abc". Now let the track id column be null with the same times. Today the answer is null and says nothing more. Afterwards getTrackId is still null, but the record is non-null and carries both times.

The failure cases keep their meaning. The record starts as null and is assigned only once all four getString calls have succeeded, so a read that throws partway leaves no half-filled object behind. A row with too few columns goes to the branch that logs the unsupported message, and both methods then give null. The cursor is still closed in the finally block before the record is returned, and that is safe because the record holds plain strings and no reference to the cursor.

The JSON parsing belongs with getTrackId, since it only feeds the log and concerns only that one string. Someone who asks for the record therefore does not trigger those lines. The file's opening comment says that only column 4 comes back, which stops being true, so it has to describe both results and say which value is parsed.

A test with a stub provider should pin down that each field receives its own column, using four distinct values so that a swap fails. It should also check that a null track id still yields a record, that a four-column row gives null from both methods, and that getTrackId returns a non-JSON string such as "abc" untouched.

@@ -1,8 +1,9 @@
 /*
- * Looks up one package's row in the content provider at PROVIDER_URI and returns the string in
- * column 4, or null. The package name is the only selection argument, and only the first row is
- * read. The cursor is closed whenever one was returned. The result stays null when no cursor comes
- * back, the row has too few columns, or the query throws; parsing it as JSON only feeds the log.
+ * Looks up one package's row in the content provider at PROVIDER_URI and returns columns 1 to 4 as
+ * a record, or only the string in column 4, or null. The package name is the only selection
+ * argument, and only the first row is read. The cursor is closed whenever one was returned. The
+ * result stays null when no cursor comes back, the row has too few columns, or the query throws;
+ * parsing column 4 as JSON only feeds the log.
  */
 package app.util;
 
@@ -30,14 +31,14 @@
     private static final int INDEX_TRACKID = 4;
 
     /**
-     * 从App Gallery获取对应包名的应用所对应的track id
+     * 从应用市场获取对应包名的应用的进入、下载、安装时间以及track id
      * @param context
      * @param packageName
-     * @return
+     * @return the values of the package's row, or null if no row could be read
      */
-    public static String getTrackId(Context context, String packageName) {
+    public static TrackRecord getTrackRecord(Context context, String packageName) {
 
-        String trackId = null;
+        TrackRecord record = null;
 
         // define the search criteria
         Uri uri = Uri.parse(PROVIDER_URI);
@@ -59,7 +60,11 @@
                     Log.i(TAG, "installed time = " + cursor.getString(INDEX_INSTALLED_FINISH_TIME));
                     Log.i(TAG, "download time = " + cursor.getString(INDEX_START_DOWNLOAD_TIME));
                     Log.i(TAG, "track id = " + cursor.getString(INDEX_TRACKID));
-                    trackId = cursor.getString(INDEX_TRACKID);
+                    record = new TrackRecord(
+                            cursor.getString(INDEX_ENTER_AG_TIME),
+                            cursor.getString(INDEX_INSTALLED_FINISH_TIME),
+                            cursor.getString(INDEX_START_DOWNLOAD_TIME),
+                            cursor.getString(INDEX_TRACKID));
                 } else {
                     Log.e(TAG, "AppGallery not support");
                 }
@@ -69,6 +74,19 @@
             if (cursor != null)
                 cursor.close();
         }
+        return record;
+    }
+
+    /**
+     * 从应用市场获取对应包名的应用所对应的track id
+     * @param context
+     * @param packageName
+     * @return
+     */
+    public static String getTrackId(Context context, String packageName) {
+
+        TrackRecord record = getTrackRecord(context, packageName);
+        String trackId = record != null ? record.trackId : null;
         if (!TextUtils.isEmpty(trackId)) {
 	        try {
 	        	// The raw string is returned even when it is not JSON or lacks a key: getString
@@ -87,4 +105,22 @@
 	        
         return trackId;
     }
+
+    /**
+     * One row of the provider. Each value is the provider's own string, unparsed, and may be null.
+     */
+    public static class TrackRecord {
+        public final String enterTime;
+        public final String installedFinishTime;
+        public final String startDownloadTime;
+        public final String trackId;
+
+        private TrackRecord(String enterTime, String installedFinishTime,
+                String startDownloadTime, String trackId) {
+            this.enterTime = enterTime;
+            this.installedFinishTime = installedFinishTime;
+            this.startDownloadTime = startDownloadTime;
+            this.trackId = trackId;
+        }
+    }
 }
